On the forgot-password phone step, the code and the phone number can drift apart. A user can request a code for one number, then correct the phone field and press commit, and the page hands the new number together with a code that was sent to the old one. The final set-password request then fails with no clear reason. Commit also accepts an empty phone field. Editing the phone after a code is sent should invalidate that code and let the user request a new one at once. Commit should refuse to proceed without a phone number.

Today the fragment has three inputs: `phoneEdit`, `codeEdit` and the get-code view. `requestSmsCode` checks only that the trimmed phone is non-empty, then calls `LetukooApi.sendSmsCode` with the "SET_PASSWORD" type. On success, the callback disables the button and posts `countdownTask`, which ticks once a second from 120. The commit branch of `handleClick` checks only that the code is non-empty, and its own comment says so. It then hands both trimmed strings to the activity through `onDataChange`, and the activity keeps them for the final request.

Nothing ties the number that received the code to the number that gets committed. Take a user who types 13800000000, requests a code, notices a typo, changes the field to 13900000000, types the code 1234 from the SMS and presses commit. The activity receives ("13900000000", "1234"), and the server will reject that pair. The user also cannot request a code for the corrected number for up to two minutes, because the button stays disabled until `countdownSeconds` runs down. A second case: if the phone field is empty but a code is typed, commit passes an empty phone string to the activity.

The behaviour I want has three parts. First, the fragment remembers which number a code was actually sent to. Second, once the phone field no longer matches that number, the typed code is dropped and the countdown is cancelled, so the button is usable again straight away. Third, commit also requires a non-empty phone. With those in place, the first example clears `codeEdit` the moment the field changes. Typing 1234 afterwards still lets commit send the mismatched pair, but the user can tap get-code for 13900000000 immediately. The second example shows the `hint_phone` toast and stops.

I considered the alternative of checking the pair only at commit time, comparing the field against the remembered number and refusing with a message. That needs a new string resource for a "number changed" message, which the fragment does not have. It also leaves the button locked for the rest of the countdown, which is exactly the awkward part. Reacting to the edit itself fixes both with the strings already in use: `hint_phone`, `hint_code`, `login_code_time` and `login_code_send`. So I will attach a `TextWatcher` to `phoneEdit` in `initView`. That needs the `android.text.TextWatcher` and `android.text.Editable` imports, which sit alongside the Android imports the file already has.

Two pieces of state are needed. One is the number of the request in flight. The other is the number the last successful code went to. I keep them apart because the user can edit the field while the request is still running. `requestSmsCode` records the trimmed phone as the pending number and passes that same string to `sendSmsCode`. The value sent to the server is therefore the same as before, just kept in a field as well.

In the callback, on a successful fetchSmsCode response, I take the pending number and clear it. If it no longer equals the current trimmed field, the code went to a number the user has already abandoned. In that case I do not disable the button and do not start the countdown, so the user can request again for what is now in the field. If it matches, it becomes the remembered number and the existing disable-and-post logic runs unchanged. A side effect is that a second success arriving after the pending number was already consumed returns early instead of posting `countdownTask` a second time. That is an improvement, because two posted runnables would make the counter drop by two each second. The failure branch is untouched, so it still shows the server's message.

Resetting the countdown now happens in two places: at the natural end inside `countdownTask`, and when the phone is edited. I pull the existing end-branch into one method. It removes any pending `countdownTask` from the handler, puts `countdownSeconds` back to 120, enables the button and sets the `login_code_send` text. Calling it from inside `run` is harmless, since removing the runnable that is currently running has no effect. The handler can be null after detach, so the removal keeps the same null check the file already uses. The comment on the field that says the counter is reset to 120 only when the countdown ends becomes false and needs rewording.

The watcher only acts in `afterTextChanged`, and only when a remembered number exists and differs from the trimmed text. Comparing trimmed values matters. Typing a trailing space, or deleting one, leaves the committed phone the same because commit trims too, so it should not throw away the user's code. When the watcher does act, it forgets the remembered number, clears `codeEdit` through its `Editable`, and resets the countdown. Forgetting the number means further keystrokes do nothing until a new code is sent. If the user edits the number back to the original, the old code is gone. That is acceptable: the button is free, and requesting again is cheap compared with a silent mismatch.

If the countdown already finished naturally, the remembered number is still set. Editing the phone then clears the stale code even though the button was already enabled. That is the right outcome, since the SMS for the old number is still useless for the new one.

If a request is in flight and the user edits the field before the response arrives, the watcher acts only if a number from an earlier code is still remembered. The callback's comparison then catches the mismatch. Between the two, every order of edit and response ends with either a countdown tied to the current number or an enabled button.

The detach path needs care. The existing comment in `onDetach` promises that a late response cannot start a countdown. The API layer probably still holds the callback instance even though the field is nulled. With my change the callback reads `phoneEdit` and the resources, so I clear the pending and remembered numbers in `onDetach`. A late success then finds no pending number and returns before touching any view. I also remove the watcher from `phoneEdit` there, so no text change can reach `getResources()` on a detached fragment. I update that comment to say so.

The commit branch gains the phone-empty check before the code check, reusing the `hint_phone` toast that `requestSmsCode` already shows. I replace the comment that says only the code is checked. Nothing else about commit changes: both values are still trimmed and passed in the same order to `onDataChange`, and the back button still sends (1, 2, 3). The activity only creates the fragment through `newInstance`, so it is unaffected.

A test should pin down four things. First, editing the phone after a successful code request clears the code field, re-enables the button and shows `login_code_send`. Second, adding trailing spaces to the phone does not clear the code. Third, a success response that arrives after the field was changed leaves the button enabled and starts no countdown. Fourth, commit with an empty phone shows `hint_phone` and never calls `onDataChange`. It is also worth checking that the countdown still runs its full length and re-enables the button when nothing is edited.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
     private TextView getCodeView;
 
     /**
-     * Countdown length in seconds. It is reset to 120 when the countdown ends.
+     * Phone number of the code request in flight, and the number the last code was actually sent
+     * to. Editing the phone field away from {@link #codePhone} invalidates the typed code.
+     */
+    private String pendingPhone;
+    private String codePhone;
+
+    /**
+     * Countdown length in seconds. It is reset to 120 when the countdown ends or when the phone
+     * number is edited after a code was sent.
      */
     private int countdownSeconds = 120;
     private Handler handler = new Handler();
@@ -39,12 +49,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes pending ticks and drops the handler, task and callback, so a late code response
-        // cannot start a countdown after detaching.
+        // Removes pending ticks, the phone watcher and the remembered numbers, and drops the
+        // handler, task and callback, so a late code response cannot start a countdown after
+        // detaching.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (phoneEdit != null) phoneEdit.removeTextChangedListener(phoneWatcher);
         handler = null;
         countdownTask = null;
         apiCallback = null;
+        pendingPhone = null;
+        codePhone = null;
     }
 
     @Override
@@ -63,6 +77,7 @@
         phoneEdit = fragmentView.findViewById(R.id.verify_phone);
         codeEdit = fragmentView.findViewById(R.id.verify_code);
         getCodeView = fragmentView.findViewById(R.id.verify_code_get);
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -70,7 +85,12 @@
         if (clickView.getId() == R.id.verify_code_get) {
             requestSmsCode();
         } else if (clickView.getId() == R.id.verify_commit) {
-            // Only the code is checked here. The phone is checked only before requesting a code.
+            // Both fields must be filled in. A code typed after requesting one is cleared when the
+            // phone is edited, so a code is not handed on with a number it was not sent to.
+            if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                MiscUtils.showToast(getResources().getString(R.string.hint_phone));
+                return;
+            }
             if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
                 MiscUtils.showToast(getResources().getString(R.string.hint_code));
                 return;
@@ -99,12 +119,42 @@
             getCodeView.setText(String.format(getResources().getString(R.string.login_code_time), countdownSeconds));
             countdownSeconds--;
             if (countdownSeconds <= 0) {
-                countdownSeconds = 120;
-                getCodeView.setEnabled(true);
-                getCodeView.setText(getResources().getString(R.string.login_code_send));
+                resetCountdown();
             } else {
                 handler.postDelayed(countdownTask, 1000);
             }
+        }
+    };
+
+    /**
+     * Stops a running countdown, puts the counter back to 120 and enables the get-code button.
+     */
+    private void resetCountdown() {
+        if (handler != null) handler.removeCallbacks(countdownTask);
+        countdownSeconds = 120;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getResources().getString(R.string.login_code_send));
+    }
+
+    /**
+     * Once a code has been sent, changing the phone number makes that code useless: the typed
+     * code is cleared and the button comes back so a new code can be requested at once.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone == null || codePhone.equals(s.toString().trim())) return;
+            codePhone = null;
+            codeEdit.getText().clear();
+            resetCountdown();
         }
     };
 
@@ -116,9 +166,10 @@
             MiscUtils.showToast(getResources().getString(R.string.hint_phone));
             return;
         }
+        pendingPhone = phoneEdit.getText().toString().trim();
         showLoading(true);
         // Requested with the "SET_PASSWORD" type.
-        LetukooApi.sendSmsCode(phoneEdit.getText().toString().trim(), "SET_PASSWORD", apiCallback);
+        LetukooApi.sendSmsCode(pendingPhone, "SET_PASSWORD", apiCallback);
     }
 
     private ResultCallback apiCallback = new ResultCallback() {
@@ -129,6 +180,12 @@
                 // Only the code request is handled here. The set-password request goes through the
                 // activity.
                 if (url.contains("/api/user/fetchSmsCode")) {
+                    // If the phone was edited while the request was in flight, the code went to a
+                    // number no longer in the field: keep the button enabled for the new one.
+                    String sentTo = pendingPhone;
+                    pendingPhone = null;
+                    if (sentTo == null || !sentTo.equals(phoneEdit.getText().toString().trim())) return;
+                    codePhone = sentTo;
                     getCodeView.setEnabled(false);
                     if (handler != null) handler.post(countdownTask);
                 }
